When a payout request document arrives, the success listener looks up each of its twelve fields separately through the Firestore snapshot, so path handling and value conversion are repeated for every field. This work should happen once per document. The resulting request, its defaults and the `null` result for an absent document must stay the same.

`onSuccess` calls `documentSnapshot.get(...)` with a string twelve times, from `verificationID` to `pictureValidateMTurk`. The string overload of `get` accepts dotted paths, so each call has to turn its argument into a field path, walk the document with it and convert the single value it finds. None of these names contains a dot, so the path handling gains nothing. The listener is registered through `addOnSuccessListener` without an executor, which means this runs on the main thread for every payout request that is fetched.

I want to read `documentSnapshot?.data` once and take the fields from the resulting map by key. The alternative is to keep the twelve `get` calls and pass prebuilt `FieldPath` objects. That saves the parsing, but it still walks the document and converts values call by call, and it needs a constant for each field. The cost of `data` is that it converts every field in the document, including any that this listener ignores. That is a good trade as long as the document holds little beyond these twelve fields, which is probably so but should be checked against real documents.

`data` is `null` when the document does not exist, so a single null check on the map covers both the null snapshot and the missing document, and the comment above the condition stays true. A document that exists but has no fields gives an empty map, not `null`, so it still produces a request made of defaults. The safe casts stay as they are, because the map holds the same converted types that `get` returns.

Take a document with `latitude` stored as the integer 48 and no `isFallback`. Today `get("latitude")` gives the `Long` 48, which becomes 48.0 in `LatLng`, and `isFallback` falls back to `false`. With the map, both results are identical. Tests should pin down that case, a mistyped field such as a numeric `contentID` giving an empty string, an existing empty document, and a missing document giving `null`. A test that mocks `get` on the snapshot would have to supply `data` instead.

@@ -17,22 +17,23 @@
 
     override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
         // Both a null snapshot and a snapshot of a missing document are reported as `null`.
-        if (documentSnapshot != null && documentSnapshot.exists()) {
-            val verificationID = documentSnapshot.get("verificationID") as? String ?: ""
-            val spotAccount = documentSnapshot.get("spotAccount") as? String ?: ""
-            val deviceID = documentSnapshot.get("deviceID") as? String ?: ""
-            val accountID = documentSnapshot.get("accountID") as? String ?: ""
-            val fcmToken = documentSnapshot.get("fcmToken") as? String ?: ""
+        val fields = documentSnapshot?.data
+        if (fields != null) {
+            val verificationID = fields["verificationID"] as? String ?: ""
+            val spotAccount = fields["spotAccount"] as? String ?: ""
+            val deviceID = fields["deviceID"] as? String ?: ""
+            val accountID = fields["accountID"] as? String ?: ""
+            val fcmToken = fields["fcmToken"] as? String ?: ""
             // Firestore may return these numbers as `Long` or `Double`, so they are read as
             // `Number` and converted later. A missing latitude or longitude gives the point (0.0,
             // 0.0).
-            val latitude = documentSnapshot.get("latitude") as? Number ?: 0.0
-            val longitude = documentSnapshot.get("longitude") as? Number ?: 0.0
-            val timeOfRequest = documentSnapshot.get("timeOfRequest") as? Number ?: 0.0
-            val includesContent = documentSnapshot.get("includesContent") as? Boolean ?: false
-            val contentID = documentSnapshot.get("contentID") as? String ?: ""
-            val isFallback = documentSnapshot.get("isFallback") as? Boolean ?: false
-            val pictureValidateMTurk = documentSnapshot.get("pictureValidateMTurk") as? String ?: ""
+            val latitude = fields["latitude"] as? Number ?: 0.0
+            val longitude = fields["longitude"] as? Number ?: 0.0
+            val timeOfRequest = fields["timeOfRequest"] as? Number ?: 0.0
+            val includesContent = fields["includesContent"] as? Boolean ?: false
+            val contentID = fields["contentID"] as? String ?: ""
+            val isFallback = fields["isFallback"] as? Boolean ?: false
+            val pictureValidateMTurk = fields["pictureValidateMTurk"] as? String ?: ""
 
             val location = LatLng(latitude.toDouble(), longitude.toDouble())
             // The constructor takes `accountID` before `deviceID`, which is the reverse of the
